Searching the video library only works when the typed text appears in a course word for word. Typing "kotlin basics" does not find a course called "Basics of Kotlin", and a stray space at the end of the query can hide a course that should be found. We want the search to treat the query as separate words and keep a course when all of them are found in its searched texts, in any order and ignoring case. This should apply to incomplete, completed and saved courses alike. A blank query must still show everything.

All three public lists combine their source with `searchQuery` and filter inside the `combineWith` lambda. Each lambda returns `courses` untouched when the query is null or blank, and otherwise passes the whole query string to `contains(query, true)` on a few text fields. For incomplete and completed courses these fields are `courseName` and `description`. For saved courses they are the course name and the title and description of the video.

The cause of the problem is that `contains` looks for one contiguous run of characters. The query is never trimmed or split, so word order, the number of spaces between words and a space at either end all take part in the match. People who search a library usually remember a word or two from a title rather than an exact fragment of it, so this is stricter than a search field ought to be.

Take a course named "Basics of Kotlin" with the description "A first look at the language". For the query "kotlin basics", the present condition asks whether the name or the description contains exactly that text. Neither does, so the course is dropped. With the query split into "kotlin" and "basics", each word is found in the name, and the course stays.

The query "kotlin " with a trailing space fails today for the same course, because nothing follows "Kotlin" in the name and the description does not contain the word. Once the query is trimmed, the only word is "kotlin" and the course is found. The query "kotlin java" still drops the course, because I require every word and "java" is in neither field.

I considered keeping a course when any one word matches, but then each extra word would make the result longer, which is the opposite of what someone typing a second word wants. Requiring all words keeps the search narrowing. I let different words match in different fields, so "kotlin language" finds the example course through its name and its description together. Demanding that one field hold all the words would bring back part of the strictness I want to remove.

No course that is found today gets lost. If a field contains the whole query, it also contains every whitespace-separated piece of that query, so the new condition holds whenever the old one does. For a query that is a single word without surrounding spaces, the two conditions are identical. The results can only grow, and only for queries that contain whitespace. That lets me change the behaviour directly rather than put it behind a switch that someone would have to turn on.

The same blank check and collecting loop stand in all three lambdas, and adding the splitting to each copy would make it easy for the lists to drift apart. I therefore put the blank check, the splitting and the filtering into one private generic function, `filterByQuery`, which takes the items, the query and a function that tells whether one item contains one word. Incomplete and completed courses search the same two fields, so they share `courseContainsWord`. Saved courses have a different shape, so they pass their own three-field condition.

I pass a condition rather than a list of texts for each item. A list would have to read every field before the first comparison, whereas the present `||` chains stop at the first field that matches. Keeping the chains preserves that order of access, so for a saved course whose name contains the word, the video metadata is still not touched for that word. It also leaves the field comparisons looking almost exactly as they do now, with `word` in place of `query`.

For the splitting I trim first and then split on a regular expression for one or more whitespace characters. Trimming matters because a leading or trailing space would otherwise yield an empty word. An empty word is contained in every string, so it would do no harm, but it would be a pointless comparison. Treating a run of whitespace as one separator handles doubled spaces and tabs in pasted text. The blank check comes before all this, so a query such as "  " still returns the very list that came in.

Words match as substrings, as the query does today, so "in" is found inside "Kotlin". I keep that deliberately: the lists are filtered again whenever the query value changes, and a half-typed word should already find its course. The cost is that very short words filter little, and that a multi-word query can no longer insist on an exact phrase. Quotation marks could offer that later, but they would give a meaning to characters that are plain text now, so I leave them out.

The surface that other code uses stays as it is. `searchQuery` remains a `MutableLiveData<String>` that starts empty and holds the text exactly as typed, because splitting happens only while filtering. The constructor and the types of the three lists do not change either, so `VideoLibraryViewModelFactory` and the two course fragments that obtain this ViewModel need no adjustment. `filter` keeps the items in their existing order, just as the present loops do. The comments do need care: the one that says a course is kept when its name or description contains the query becomes false, and the file header should say how the query is read.

Tests should pin down the reordered query, a query whose words are spread over name and description, surrounding and doubled spaces, and a query with one word that matches nothing. A blank query should return all items in order. Each of the three lists deserves at least one multi-word case, and saved courses one where a word is found only in the video title or description. The lists are `LiveData`, so the tests have to observe them and probably need the usual rule that runs architecture-component work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Exposes the repository's course library to the UI as incomplete courses, completed courses and
- * saved video courses, each narrowed by one shared search query. The query starts empty, so all
+ * saved video courses, each narrowed by one shared search query. The query is read as separate
+ * words, and an item is kept when all of them are found in it. The query starts empty, so all
  * three lists pass through unfiltered until setSearchQuery changes it. The derived LiveData are
  * lazy, so the repository streams are read only when a list is first used. On creation the
  * ViewModel hands its own scope to the repository.
@@ -20,7 +21,14 @@
 class VideoLibraryViewModel (private val videoRepository: LibraryRepository) : ViewModel() {
 
     //Filter
+    /**
+     * The text as typed. The lists read it as words separated by whitespace, so "kotlin basics"
+     * also finds "Basics of Kotlin".
+     */
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
+
+    // One or more whitespace characters separate two words of the query.
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Lazy, so the repository property is read only when a derived list first needs it.
@@ -49,18 +57,9 @@
         }
 
         // A blank query such as "  " returns the list unchanged; otherwise a course is kept when
-        // its name or description contains the query, ignoring case.
+        // every word of the query is found in its name or description, ignoring case.
         incompleteCourses.combineWith(searchQuery){ courses, query ->
-            if(query.isNullOrBlank()) {
-                return@combineWith courses
-            }
-            val queryMatched = mutableListOf<CourseLibrary>()
-            courses.forEach {
-                if(it.courseDetails.courseName.contains(query, true) ||
-                    it.courseDetails.description.contains(query, true))
-                    queryMatched.add(it)
-            }
-            queryMatched
+            filterByQuery(courses, query) { course, word -> courseContainsWord(course, word) }
         }
     }
 
@@ -75,35 +74,20 @@
             data
         }
         completedCourses.combineWith(searchQuery){ courses, query ->
-            if(query.isNullOrBlank()) {
-                return@combineWith courses
-            }
-            val queryMatched = mutableListOf<CourseLibrary>()
-            courses.forEach {
-                if(it.courseDetails.courseName.contains(query, true) ||
-                    it.courseDetails.description.contains(query, true))
-                    queryMatched.add(it)
-            }
-            queryMatched
+            filterByQuery(courses, query) { course, word -> courseContainsWord(course, word) }
         }
     }
 
     val filteredSavedCourses: LiveData<List<SavedVideoCourseLibrary>> by lazy {
         savedVideoCourses
             .combineWith(searchQuery){ courses, query ->
-                if(query.isNullOrBlank()) {
-                    return@combineWith courses
+                // Saved courses also match on the video's title and description, not just the
+                // course name.
+                filterByQuery(courses, query) { course, word ->
+                    course.course_details.courseName.contains(word, true) ||
+                        course.video_details.metadata.title.contains(word, true) ||
+                        course.video_details.metadata.description.contains(word, true)
                 }
-                val queryMatched = mutableListOf<SavedVideoCourseLibrary>()
-                courses.forEach {
-                    // Saved courses also match on the video's title and description, not just the
-                    // course name.
-                    if(it.course_details.courseName.contains(query, true) ||
-                        it.video_details.metadata.title.contains(query, true) ||
-                        it.video_details.metadata.description.contains(query, true))
-                        queryMatched.add(it)
-                }
-                queryMatched
             }
     }
 
@@ -120,4 +104,28 @@
         searchQuery.value = query
     }
 
+    /**
+     * Keeps the items for which containsWord is true for every word of the query, in their
+     * existing order. A null or blank query returns the list unchanged.
+     */
+    private fun <T> filterByQuery(
+        items: List<T>,
+        query: String?,
+        containsWord: (T, String) -> Boolean
+    ): List<T> {
+        if(query.isNullOrBlank()) {
+            return items
+        }
+        // Trimmed first, because a space at either end would otherwise yield an empty word.
+        val words = query.trim().split(wordSeparator)
+        return items.filter { item ->
+            words.all { word -> containsWord(item, word) }
+        }
+    }
+
+    private fun courseContainsWord(course: CourseLibrary, word: String): Boolean {
+        return course.courseDetails.courseName.contains(word, true) ||
+            course.courseDetails.description.contains(word, true)
+    }
+
 }
